Paging in the video text popup breaks when a refresh and a load-more overlap. Both depend on one page counter, so texts can end up duplicated, out of order or skipped. A failed load-more also never tells the list footer that it failed, and a failed refresh loses the paging position of the texts still on screen.

A refresh should win over a load-more in progress, and nothing else should be requested while a refresh runs. After any failure the list should keep its texts and its position, and a load-more left waiting should become retryable.

The popup has one `page` counter, and it does two jobs. It says which page to request, and when a response arrives it also decides whether the texts replace the list or extend it. That is only safe if nothing changes `page` between the request and the response. `loadTextList` doesn't ensure this: a refresh sets `page` to 1 immediately, every call launches its own coroutine, and nothing stops two of them running together.

Take a list holding pages 1 and 2, so `page` is 3, with a load-more for page 3 in flight. The user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 3 response arrives first, the check `page == 1` is true, so `setList` replaces everything with page 3 and `page` becomes 2. The refresh response then finds `page` at 2 and goes through `addData`. The list now reads page 3 followed by page 1, `page` is 3, and page 2 won't be requested at all.

The opposite order is no better. The refresh response sets the list to page 1 and moves `page` to 2, then the late page 3 response is appended and `page` becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. If a load-more starts during a refresh, both request page 1: the first response fills the list and the second appends the same texts again.

The error branch has a related gap. For any code other than -1 it only calls `errorWrapper.show()`. The load-more module is told about success through `loadMoreComplete` and about the end of the data through `loadMoreEnd`, but never about a failure. Its footer therefore stays in the loading state, and the module doesn't ask for more while it is in that state. One dropped connection on page 4 ends paging until the user refreshes.

A failed refresh loses the position as well. `page` is already 1 when the request fails, but the old texts are still in the list. The next load-more would then request page 1 and replace the list with it, which isn't what someone scrolling past page 2 expects.

I want each request to carry its own page number. `requestedPage` is fixed before the coroutine starts: `FIRST_PAGE` for a refresh and the stored counter for a load-more. The same value picks the page to fetch and decides between `setList` and `addData`. The stored counter becomes `nextPage` and changes only when a result is applied. In the first example, a failed refresh now leaves `nextPage` at 3, next to the pages 1 and 2 still shown.

Fixing the page per request stops a response from being misread, but a late page 3 could still be appended to a freshly refreshed list. So the requests also need an order. A refresh cancels a running load-more, because the refresh is about to replace the whole list. While a refresh runs, every other call returns early, including a second refresh, since the running one already fetches page 1. A load-more call during another load-more also returns early, because both would ask for the same `nextPage`. In the first example the page 3 request is cancelled, page 1 replaces the list, and `nextPage` becomes 2 whichever response the server sends first.

I considered numbering the requests and ignoring stale responses. That would also protect the list, but the abandoned request would keep running, and I would still need a separate rule for a load-more during a refresh. Holding the two `Job` references answers both questions directly. It also avoids a boolean flag that could stay set if the coroutine never gets to run, because `isActive` turns false by itself when the job completes or is cancelled.

Cancellation needs care because the catch block takes every `Throwable`, including the exception a cancelled coroutine receives. Left alone, a load-more cancelled by a refresh would be wrapped in `ErrorWrapper` and either shown to the user or treated as an ordinary failure. `ensureActive()` at the top of the catch block prevents that. It also covers a network call that throws some other exception once it has been cancelled, which a check on the exception type alone would miss. A genuine failure in a live coroutine passes through it unchanged.

The footer is the awkward part of turning a load-more away. Whether the load-more was cancelled or never started, its footer is left in the loading state, so the refresh has to settle it. On success, `setList` followed by `loadMoreComplete` does so. With code -1, the list is cleared and `loadMoreEnd` is called as it is today, and `nextPage` goes back to 1 to match the empty list. For other errors I call `loadMoreFail()` only if `isLoading` is true. That one condition handles both a failed load-more and a failed refresh with a load-more left waiting. It leaves the footer alone when it is idle or has already reached the end.

The refresh indicator also needs a narrower rule. `finishRefresh()` runs in `finally` for every request today, so a cancelled load-more would stop the indicator of the very refresh that cancelled it. Calling it only when `isRefresh` is true fixes that. No refresh is ever replaced by another, so the one that is running always stops its own indicator, whether it succeeds or throws.

I also drop the inner `withContext(Dispatchers.Main)`. `lifecycleScope` already resumes on the main thread, so the extra switch gains nothing. Without it, applying the result and finishing the coroutine happen in one uninterrupted step on that thread. That matters now that `isActive` guards the entry: a footer that asks for the next page right after `loadMoreComplete` shouldn't find the previous job still active and be turned away. The empty `addData` call for code -1 past page 1 can go too, since it adds nothing to the list.

Callers shouldn't need to change. The home screens and the dubbing screen create the popup with a context and a callback that receives the chosen text, and neither of those is affected. `loadTextList` keeps its name and parameter. Attaching the popup still calls `autoRefresh()`, so opening it should still begin with page 1. If that refresh fires while an earlier one is still running, the earlier one supplies the texts and stops the indicator. Results arriving after the popup has closed are still dropped without advancing the counter.

Tests should control when each response is delivered. The main case starts a load-more for page 3, then a refresh, and checks that the list holds only page 1 and that the next request is for page 2. A second case triggers a load-more during a refresh, expects no extra request, then fails the refresh and checks that the footer offers a retry. A third fails a load-more for page 3 and checks that the error is shown, the texts remain and the retry asks for page 3 again. A last one answers a refresh with -1 and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a paged list of text entries from DrawStyleApi and lets the user pick
  * one. Attaching the popup starts a refresh, which loads page 1, and the adapter's load-more
- * listener fetches the following pages. Both paths go through loadTextList and share the page
- * counter. Tapping an item's quote button sends its text to complateCall and closes the popup.
+ * listener fetches the following pages. Both paths go through loadTextList, which keeps them from
+ * working on the list at the same time. Tapping an item's quote button sends its text to
+ * complateCall and closes the popup.
  */
 package com.alneza.huitun.dialog
 
@@ -20,16 +21,24 @@
 import com.alneza.huitun.network.api.DrawStyleApi
 import grid.decoration.Divider as DividerItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DialogCreationVideoTextList(context: Context, val complateCall: ((String) -> Unit)? = null) : BottomPopupView(context) {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and goes up by one after each successful
-     * load, and its value decides whether results replace the list or extend it.
+     * Page that the next load-more requests. It changes only when a result is applied to the list,
+     * so a failed or cancelled request leaves it matching the texts on screen.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /** The latest refresh. While it is active, no other request is started. */
+    private var refreshJob: Job? = null
+
+    /** The latest load-more. A refresh cancels it. */
+    private var loadMoreJob: Job? = null
 
     private val closeIcon: ImageView by lazy {
         findViewById(R.id.iv_close)
@@ -98,54 +107,78 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_creation_video_text_list
 
     fun loadTextList(isRefresh: Boolean) {
+        // A running refresh already fetches page 1 and settles the load-more footer when it ends,
+        // so nothing else is requested next to it.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         if (isRefresh) {
-            page = 1
+            // The refresh replaces the whole list, so a page still in flight no longer fits it.
+            loadMoreJob?.cancel()
+        } else if (loadMoreJob?.isActive == true) {
+            return
         }
-        lifecycleScope.launch {
+        // Fixed for the whole request: it selects the page to fetch and also decides whether the
+        // results replace the list or extend it.
+        val requestedPage = if (isRefresh) FIRST_PAGE else nextPage
+        val job = lifecycleScope.launch {
             try {
 
                 val textList = withContext(Dispatchers.IO) {
-                    DrawStyleApi.myVideoToTextDrawWorkList(3010, 1, page)
+                    DrawStyleApi.myVideoToTextDrawWorkList(3010, 1, requestedPage)
                 }
 
-                withContext(Dispatchers.Main) {
-                    // Results that arrive after the popup has closed are dropped, and page is not
-                    // advanced.
-                    if (isShow && !isDismiss) {
-                        if (page == 1) {
-                            adapter.setList(textList)
-                        } else {
-                            adapter.addData(textList)
-                        }
-                        // After page 1 loads, page becomes 2, so the next load-more call requests
-                        // page 2.
-                        page++
-                        adapter.loadMoreModule.loadMoreComplete()
+                // lifecycleScope resumes on the main thread. Results that arrive after the popup
+                // has closed are dropped, and nextPage is not advanced.
+                if (isShow && !isDismiss) {
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.setList(textList)
+                    } else {
+                        adapter.addData(textList)
                     }
+                    // After page 1 loads, nextPage becomes 2, so the next load-more call requests
+                    // page 2.
+                    nextPage = requestedPage + 1
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             }  catch (throwable: Throwable) {
+                // A cancelled request ends here: it shows no error and leaves the list and the
+                // footer to the refresh that cancelled it.
+                ensureActive()
                 if (isShow && !isDismiss) {
                     val errorWrapper = ErrorWrapper(throwable)
                     // An error code of -1 is handled as the end of the data. The list is cleared
-                    // if page is 1 and left unchanged otherwise, and further load-more is stopped.
-                    // Other errors are shown to the user.
+                    // if page 1 was requested and left unchanged otherwise, and further load-more
+                    // is stopped. Other errors are shown to the user and keep list and nextPage.
                     if (errorWrapper.errorCode == -1) {
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setList(ArrayList())
-                        } else {
-                            adapter.addData(ArrayList())
+                            nextPage = FIRST_PAGE
                         }
 
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         errorWrapper.show()
+                        // The footer is loading if this load-more failed, or if the failed refresh
+                        // cancelled or turned away a load-more. Either way it can be retried.
+                        if (adapter.loadMoreModule.isLoading) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                     }
                 }
             } finally {
                 // Runs on success and failure alike, so the pull-to-refresh indicator stops even
-                // when the request throws.
-                refreshLayout.finishRefresh()
+                // when the request throws. A load-more leaves the indicator alone, because it may
+                // belong to the refresh that cancelled the load-more.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh()
+                }
             }
+        }
+        if (isRefresh) {
+            refreshJob = job
+        } else {
+            loadMoreJob = job
         }
     }
 
@@ -155,4 +188,8 @@
         // popup is attached.
         refreshLayout.autoRefresh()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
